ResourceId can be built but never read or reset. Once setValue has stored a string, no code can get that string back from the built message or from a builder that is still in use. A builder also cannot be returned to the empty default without starting a new one. Code that holds a ResourceId, such as a Text's text or an Image's resource reference, cannot see which resource or text it carries. The message and its builder should both expose the current value, and the builder should be able to clear it. Existing setValue calls must behave exactly as they do now.

Today ResourceId has one state, the private value_ string, and one way to change it. Builder.setValue calls copyOnWrite and then the private setValue on the outer class, which throws a NullPointerException for null and otherwise assigns the string. Nothing returns value_. Once the message is built, its contents can only be reached by serializing it through the runtime and parsing the bytes back, which is roundabout. The builder is write-only too: after setValue("icon") the builder cannot report what it holds, and there is no way back to the empty string except throwing the builder away.

This is a gap in the message itself, not in its callers. The Text and Image helpers build a ResourceId.Builder from a plain string and hand it on, and the Text message keeps a ResourceId in its text_ field. Any code that later wants to inspect that text, for example to compare it or to check which resource an image points at, needs a getter on ResourceId. Without one the value goes in but never comes out.

I will follow the usual lite-message shape for a single string field. The message gets a public getValue() that returns value_. The Builder gets a getValue() that reads through instance and a clearValue() that returns the Builder for chaining. Behind clearValue sits a private clearValue on the message, mirroring the existing private setValue, so the builder never writes value_ directly. I am not adding a public setter or a mutable view on the message. The message stays immutable from outside, and the only writes still go through the builder after copyOnWrite.

I considered letting the builder clear the field by calling setValue with the empty string. That works, but it ties clearing to a literal written in a second place. Instead, the private clearValue copies the value from DEFAULT_INSTANCE through getValue(). The default instance is created once by the private constructor and never handed to a builder for writing, because copyOnWrite makes a fresh instance before any change. So its value_ is always whatever the field initializer sets, and clearing means returning to the default, stated in one place. That is the meaning a reader of clearValue expects.

Builder.clearValue must call copyOnWrite before it touches instance, just as setValue does. Otherwise a message already built from this builder would share the instance and lose its value when the builder is cleared afterwards. Builder.getValue does not need copyOnWrite because it only reads. Reading instance directly reflects every setValue and clearValue made so far, and it does not force a copy on a builder that was only being inspected.

Take an example. Today, ResourceId.newBuilder().setValue("icon") produces a builder whose value cannot be observed. A call to getValue on it, or on the built message, does not compile. With the new members, the same builder's getValue() returns "icon", and after build() the message's getValue() also returns "icon". If the builder then calls clearValue(), its getValue() returns the empty string. The message built earlier still returns "icon", because copyOnWrite gave the builder its own instance before the clear. A fresh newBuilder() with no setValue returns the empty string from getValue(), as does DEFAULT_INSTANCE itself.

The null behaviour does not change. Builder.setValue(null) still calls copyOnWrite first and then reaches the private setter, which throws before assigning, so the previous value stays. That matches the existing comment there. Neither getValue can return null: value_ starts as a non-null initializer, setValue refuses null, and clearValue copies from the default instance, whose value is non-null for the same reasons. The comment on value_ currently says the only setter refuses null. With a second writer that is no longer true, so I will reword it to name both the setter and the clear.

Nothing in dynamicMethod needs to change. The field is still named value_ in the message info, there is still one field, the parser and default-instance handling are untouched, and no stored or wire format is involved, since getters and clear are purely in-memory. The existing callers use newBuilder().setValue(...) and pass the builder on. They compile and behave exactly as before, because setValue's signature, return type and copy-on-write order stay the same. The file header comment describes the Builder's behaviour, so it has to mention the getters and clearValue as well, or it would describe the class incompletely.

For tests I would pin down a few things. A default builder and the default instance both report the empty string. setValue followed by getValue on the builder and on the built message returns the set string. clearValue after a build resets the builder but leaves the earlier message unchanged, which is the copy-on-write property. A chain of setValue, clearValue, setValue ends with the last value. A failed setValue(null) on a builder holding a value leaves getValue returning that value.

The new code goes in six places. The header comment and the field comment are updated. The message gets a public getter after the constructor and a private clear next to the private setter. The Builder gets a getter after its constructor and a clear after its setValue. Each piece serves only the one purpose of reading back and resetting the single value.

@@ -1,8 +1,10 @@
 /*
- * A protobuf lite message with one string field, value_. newBuilder() gives a Builder, whose
- * setValue copies on write and then stores the string through the private setter, which throws on
- * null. The runtime uses dynamicMethod for instances, builders, field metadata, the default
- * instance and a parser created once.
+ * A protobuf lite message with one string field, value_, read back through getValue().
+ * newBuilder() gives a Builder, whose setValue and clearValue copy on write and then change the
+ * string through the private setters; setValue throws on null, clearValue restores the value of the
+ * default instance. The Builder's getValue() reads the value being built. The runtime uses
+ * dynamicMethod for instances, builders, field metadata, the default instance and a parser created
+ * once.
  */
 package androidx.wear.tiles.layout;
 
@@ -17,11 +19,19 @@
     private static volatile Parser<ResourceId> PARSER;
     private static final ResourceId DEFAULT_INSTANCE = new ResourceId();
     /**
-     * Never null: it is initialized here, and the only setter refuses null.
+     * Never null: it is initialized here, the setter refuses null, and clearing copies the default
+     * instance's value, which is never null either.
      */
     private String value_ = "";
 
     private ResourceId() {}
+
+    /**
+     * Returns the string value; the default instance's value if it was never set or was cleared.
+     */
+    public String getValue() {
+        return value_;
+    }
 
     public static Builder newBuilder() {
         // The cast is safe because createBuilder reaches the NEW_BUILDER case, which returns a
@@ -35,6 +45,12 @@
             throw new NullPointerException();
         }
         value_ = value;
+    }
+
+    private void clearValue() {
+        // The default instance is never written to, since builders copy on write first, so its
+        // value is the one the field starts with.
+        value_ = DEFAULT_INSTANCE.getValue();
     }
 
     @Override
@@ -82,6 +98,14 @@
             super(ResourceId.DEFAULT_INSTANCE);
         }
 
+        /**
+         * Returns the value this builder currently holds.
+         */
+        public String getValue() {
+            // Only reads, so no copy is needed; this reflects every setValue and clearValue so far.
+            return instance.getValue();
+        }
+
         public Builder setValue(String value) {
             // Copy-on-write comes first, so messages already built from this builder keep their
             // value.
@@ -89,5 +113,15 @@
             instance.setValue(value);
             return this;
         }
+
+        /**
+         * Resets the value to that of the default instance.
+         */
+        public Builder clearValue() {
+            // As in setValue, copy-on-write comes first, so messages already built keep their value.
+            copyOnWrite();
+            instance.clearValue();
+            return this;
+        }
     }
 }
